In the shareholder list, a record with no subscribed amount shows "null 万元", and one with no share percentage shows "null%". A blank value leaves a bare unit. Users read this as broken data. Where the amount or the percentage is not recorded, its field should simply be empty. Recorded values, zero included, must keep appearing exactly as they do today.

When a row is bound, the amount and the share are both built by string concatenation: the getter's result plus " 万元", and the getter's result plus "%". Java turns a null operand into the word "null", so a missing amount becomes "null 万元" and a missing share becomes "null%". An empty string fares only a little better, since the unit is then left standing alone. The contribution date beside them has no such problem, because getCondate goes straight to setText with nothing glued on.

The cause is that the unit is added without asking whether there is anything to attach it to. Both fields need the same decision, so I want it in one small private method that takes the value and its unit, and returns either the two joined or an empty string. Two inline conditionals would call each getter twice and could drift apart. Substituting a zero would be worse, because it would claim a contribution of nothing where the truth is that no figure was recorded. A dash would be readable, but it introduces a new text into the list, and an empty field matches what a missing value ought to look like.

I take the value as Object, because the present concatenation accepts any type from these getters and I would rather not depend on which one each returns. A string passes through as it is, a boxed number gives the same text as before, and a primitive would be boxed on the way in. The blank test uses trim only to decide whether there is content; the printed text is the untrimmed one, so a value with stray spaces around it looks as it does now.

With concrete inputs, a null amount gives "null 万元" today and will give an empty text; an empty share gives "%" today and will give an empty text. An amount of "500" gives "500 万元" before and after, and a share of 35.5 stays "35.5%". Zero counts as a recorded value: "0" still yields "0%". Reused rows matter too. The method returns an empty string and setText is still called on every bind, so a row that last showed "35.5%" is cleared when it is rebound to a record without a share. Skipping the call for missing values would have left the previous holder's figure on screen.

The comment describing the "null" text becomes false and has to be rewritten, and the one about the percentage should say it speaks of recorded values. Several shareholder list fragments create this adapter through its constructor, which is not affected. A test should bind records with a null, an empty, a zero and an ordinary value for each of the two fields, then rebind a filled row to an incomplete record and check that both texts are empty.

@@ -74,14 +74,30 @@
         // here.
         StockHodler stockHodler = stockHolders.get(position);
         viewHolder.name.setText(stockHodler.getEii_inv());
-        // String concatenation turns a null amount into the text "null" followed by the unit,
-        // rather than leaving the view empty.
-        viewHolder.certMoney.setText(stockHodler.getEii_subconam_or_acconam() + " 万元");
+        // An amount that is not recorded gives an empty text. It is still set on every bind, so a
+        // reused row keeps nothing from the record it showed before.
+        viewHolder.certMoney.setText(withUnit(stockHodler.getEii_subconam_or_acconam(), " 万元"));
         viewHolder.moneyDate.setText(stockHodler.getCondate());
-        // Whatever getConprop returns is printed with "%" appended, so 35.5 becomes "35.5%"; no
+        // A recorded share is printed as it is with "%" appended, so 35.5 becomes "35.5%"; no
         // rounding or scaling happens here.
-        viewHolder.partProportion.setText(stockHodler.getConprop() + "%");
+        viewHolder.partProportion.setText(withUnit(stockHodler.getConprop(), "%"));
         return convertView;
+    }
+
+    /**
+     * Joins a recorded value and its unit. A value that is null or blank gives an empty text, so
+     * that neither the word "null" nor a unit without a figure reaches the row. Zero is a recorded
+     * value and keeps its unit.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null){
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0){
+            return "";
+        }
+        return text + unit;
     }
 
     class StockHolderInfoViewHolder {
